Every time a message row is bound, its avatar URL gets the current time appended, so the image loader can never reuse an avatar it has already fetched. Screens that don't need fresh photos on every scroll should be able to turn this off. Today's behaviour stays the default.

In getView the avatar URL is always built as bean.getPhoto() plus "?time=" plus the current time in milliseconds. Because of that, two binds of the same row never ask for the same URL. Whatever caching the shared ImageLoader has cannot help, and scrolling a long list refetches every avatar. The timestamp exists to make changed photos show up right away. That is a reasonable default, but it should be a choice for the owner of the list rather than fixed.

I'll add a boolean, refreshAvatars, which starts out true, and a public setter next to the constructor. The fragment builds the adapter with new HealthButlerMessageAdapter(mContext) and then calls addData, so leaving the default at true means that caller sees no change. I considered adding a constructor parameter, but it would mean a second constructor for a single flag, and a setter can also be flipped later. The setter only calls notifyDataSetChanged when the value really changes, so rows that are already on screen rebind with the new URL form.

In getView the URL starts as bean.getPhoto(), and the timestamp is appended only when refreshAvatars is set. The surrounding comment is rewritten so it describes both cases. With the flag on, photo "a.jpg" bound at time 1000 still becomes "a.jpg?time=1000". A null photo still becomes "null?time=1000", because string concatenation renders null as "null", which exactly matches today's result. With the flag off, "a.jpg" is requested as "a.jpg" on every bind, so the loader's configured caches can probably serve repeat binds. A null or blank photo then reaches the existing check right below and takes the else branch, which sets photo_default directly. Until now that check could never fail, because the appended suffix always made the string non-empty.

A test should check three things. With the default, the URL passed to displayImage ends in "?time=" followed by digits. After setRefreshAvatars(false), the plain photo URL is passed. With the flag off, a bean whose photo is null or whitespace shows photo_default without calling displayImage at all.

@@ -43,6 +43,20 @@
 		.showImageOnFail(R.drawable.photo_default)
 		.cacheOnDisc()
 		.build();
+	}
+
+	private boolean refreshAvatars = true;
+
+	/**
+	 * Controls whether each bind appends the current time to the avatar URL. When true (the
+	 * default) every bind requests a fresh image; when false the plain photo URL is requested,
+	 * so avatars that were already fetched can be served from the loader's caches.
+	 */
+	public void setRefreshAvatars(boolean refresh) {
+		if (refreshAvatars != refresh) {
+			refreshAvatars = refresh;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -106,10 +120,13 @@
 
 		if (bean != null) {
 
-			// The current time in milliseconds is appended as a query parameter, so each bind
-			// requests a distinct URL. For example, photo "a.jpg" bound at time 1000 becomes
-			// "a.jpg?time=1000".
-			String photo_url = bean.getPhoto()+ "?time=" + (new Date()).getTime();
+			// When refreshAvatars is on, the current time in milliseconds is appended as a query
+			// parameter, so each bind requests a distinct URL. For example, photo "a.jpg" bound at
+			// time 1000 becomes "a.jpg?time=1000". When it is off, "a.jpg" is requested as is.
+			String photo_url = bean.getPhoto();
+			if (refreshAvatars) {
+				photo_url = photo_url + "?time=" + (new Date()).getTime();
+			}
 
 			if (photo_url != null && photo_url.trim().length() != 0) {
 
